The Spider tests only open the four-suit option in the menu test, which checks the deal and nothing else. Every rule about play, such as which runs may move, what an empty column takes and when a finished run goes home, is tested only in one-suit and two-suit games. The four-suit option is also passed as a bare 2. We want the four-suit game covered by the same play rules, including that a king-to-ace run goes home only when it is all one suit. Its option should have a name like the other two.

The test class names two of the three Spider menu options, ONE_SUIT = 0 and TWO_SUITS = 1. The comment on those constants admits that theMenuDealsEachSuitCount also uses 2 for the four-suit option. That test runs its loop as `option < 3` and checks the deal for each option: the record code, the starting score, the card copies per key and the column and stock sizes. After that the four-suit option is never played again. The tests that drop and drag cards, movesOnlySameSuitRunsOntoACardOneHigher and onlyAWholeSameSuitRunGoesHome, both open TWO_SUITS. dealsFromTheStockAndEndsWhenTheEighthRunGoesHome and the undo test open ONE_SUIT.

So nothing pins down that a four-suit game follows the same move rules once it is dealt. In that game each value/suit key has only two copies, and all four suits are in play. If the move or home logic branched on the suit count, the deal test would not notice, because it stops at the deal.

First I want a name for the option. A FOUR_SUITS = 2 constant sits beside the other two. The menu loop then reads `option = ONE_SUIT; option <= FOUR_SUITS`, which covers exactly the same options 0, 1 and 2 as `option < 3`. The arrays in that test stay indexed by option, so their comment stays true. The constant's Javadoc no longer needs to explain a bare 2, so I rewrite it to say the four-suit option is the last one.

The first new test follows movesOnlySameSuitRunsOntoACardOneHigher closely, so a failure can be compared side by side. I empty PILA_JOC1 to PILA_JOC6 and leave the other four columns with their dealt cards, as that test does. The layout is:
- PILA_JOC1 holds a seven and six of hearts, a proper same-suit run.
- PILA_JOC2 holds a lone eight of spades.
- PILA_JOC3 holds a nine of spades with an eight of hearts on it, a mixed pair.
- PILA_JOC4 holds a ten of hearts.

Dropping the nine of spades onto the ten of hearts must be refused, because the eight of hearts above it breaks the suit. PILA_JOC3 then still holds 2 cards and PILA_JOC4 holds 1. Dropping the seven of hearts onto the eight of spades must be accepted, because the eight is one higher, whatever its suit. The six travels with the seven, so PILA_JOC2 reads eight of spades, seven, six, and PILA_JOC1 is empty. Finally, dragging the six alone onto the empty PILA_JOC5 must succeed, as an empty column takes any card.

The second new test covers going home, in the shape of onlyAWholeSameSuitRunGoesHome. I want both the negative and the positive case with a single ace, so I reuse one card. The layout is:
- PILA_JOC1 gets a face-down five of hearts under spades from king to two.
- PILA_JOC2 holds only an ace of spades.
- PILA_JOC3 gets hearts from king to two.

First the ace of spades is dropped onto the two of hearts. The drop rule accepts it, so PILA_JOC3 holds 13 cards, but the run is mixed and PILA_FINAL1 must stay empty. PILA_JOC2 is then empty. The same ace is then the top of PILA_JOC3, and I drop it onto the two of spades. That completes a one-suit king-to-ace run, which must go to PILA_FINAL1 as 13 cards. The hidden five must then be PILA_JOC1's top and face up, and PILA_JOC3 falls back to 12.

The menu test shows that a fresh deal puts 54 cards in columns and 50 in stock, 104 in all. So the foundations start empty, and asserting PILA_FINAL1 empty after the first drop is meaningful rather than incidental.

Why PILA_FINAL1 and not some other foundation? In onlyAWholeSameSuitRunGoesHome, with every pile from index 1 up emptied, the completed spade run lands on PILA_FINAL1. In the stock-deal test, with seven foundations full, the run lands on PILA_FINAL8. That suggests the first free foundation is used, and the layout here has all eight free. It probably still has to be confirmed that emptying only three columns leaves the foundations untouched. The deal counts say the foundations hold nothing to begin with, so I expect that to hold.

I also considered leaving the first columns alone and only adding cards. But the dealt columns carry face-down cards and random open tops. A drop target placed on top of them would still work, yet counts such as "13 cards on the column" would no longer be exact. Emptying the columns I use is what the existing tests do, and it keeps every size assertion exact.

Building king-to-two runs takes the same loop several times: twice in the new home test, and it already appears in the existing tests. A small private helper does the job. It puts face-up cards of one suit from a high value down to a low one on a pile and returns the last card put. That gives me the two of spades and the two of hearts directly, without the null-then-assign pattern the current loops use. I do not rewrite the existing tests to use it. Their loops have their own quirks, such as the queen of spades among hearts and the trailing `six` variable, and their checks stay exactly as they are.

A worked example of the menu loop: under the present lines, option runs 0, 1, 2 and stops at 3 < 3. Under the new lines it runs ONE_SUIT = 0, 1, and FOUR_SUITS = 2, and stops at 3 <= 2. That is the same three passes with the same codes, SOLITARIO_SPIDER_4PALS last, and the same start score of -10 for option 2.

For the home test the counts follow. Before the first drop, PILA_JOC3 holds 12 cards (13 down to 2). After dropping the ace it holds 13, and PILA_FINAL1 holds 0. After the second drop, PILA_JOC1 goes from 13 cards (the hidden five plus 12 spades) down to just the five, and PILA_FINAL1 holds 13.

The edge cases worth pinning down are these. A mixed 13-card column must not go home in four suits either, so a game with more suits cannot hide the check. The ace that made the mixed column must still be free to move, since it is the top card. The face-down card must be turned once the run above it leaves, which is the same reveal rule the two-suit test checks, now under FOUR_SUITS. No existing assertion is loosened.

@@ -53,10 +53,10 @@
      */
     private static final int HEARTS = 1, SPADES = 4;
     /**
-     * Option indexes of the Spider menu row, passed to open; theMenuDealsEachSuitCount also uses
-     * 2, the four-suit option.
-     */
-    private static final int ONE_SUIT = 0, TWO_SUITS = 1;
+     * Option indexes of the Spider menu row, passed to open; FOUR_SUITS is the last option, so
+     * theMenuDealsEachSuitCount walks them all from ONE_SUIT to FOUR_SUITS.
+     */
+    private static final int ONE_SUIT = 0, TWO_SUITS = 1, FOUR_SUITS = 2;
 
     private MainActivity activity;
     private GameView view;
@@ -78,7 +78,7 @@
         String[] codes = {"SOLITARIO_SPIDER_1PAL", "SOLITARIO_SPIDER_2PALS", "SOLITARIO_SPIDER_4PALS"};
         int[] suits = {1, 2, 4};
         int[] startScores = {-30, -20, -10};
-        for (int option = 0; option < 3; option++) {
+        for (int option = ONE_SUIT; option <= FOUR_SUITS; option++) {
             open(option);
             assertEquals(4 + option, view.getGame());
             assertEquals(codes[option], view.getCodiRecord());
@@ -188,6 +188,31 @@
     }
 
     @Test
+    public void fourSuitGamesMoveRunsByTheSameRules() {
+        open(FOUR_SUITS);
+        // Empties the first six columns; the other four keep their dealt cards and take no part.
+        for (int p = PILA_JOC1; p <= PILA_JOC6; p++) Host.empty(partida, p);
+        Carta seven = Host.put(partida, PILA_JOC1, 7, HEARTS, true);
+        Carta six = Host.put(partida, PILA_JOC1, 6, HEARTS, true);
+        Carta eightOfSpades = Host.put(partida, PILA_JOC2, 8, SPADES, true);
+        Carta nineOfSpades = Host.put(partida, PILA_JOC3, 9, SPADES, true);
+        Host.put(partida, PILA_JOC3, 8, HEARTS, true);
+        Carta tenOfHearts = Host.put(partida, PILA_JOC4, 10, HEARTS, true);
+        Host.frame(view);
+
+        Host.drop(view, nineOfSpades, tenOfHearts);     // nine of spades, eight of hearts: no run
+        assertEquals(2, partida.getPila(PILA_JOC3).getNumCartes());
+        assertEquals(1, partida.getPila(PILA_JOC4).getNumCartes());
+        Host.drop(view, seven, eightOfSpades);          // one higher, whatever its suit
+        // The six moves with the seven, emptying the first column.
+        assertEquals(Arrays.asList(eightOfSpades, seven, six), Host.cards(partida.getPila(PILA_JOC2)));
+        assertTrue(partida.getPila(PILA_JOC1).isEmpty());
+        // An empty column takes a dragged six here too.
+        Host.drag(view, six, partida.getPila(PILA_JOC5));
+        assertSame(six, partida.getPila(PILA_JOC5).getTopCarta());
+    }
+
+    @Test
     public void onlyAWholeSameSuitRunGoesHome() {
         open(TWO_SUITS);
         // Empties each pile from index 1 up; pile 0 is left as it is, and only PILA_BARALLA5 is
@@ -224,6 +249,32 @@
     }
 
     @Test
+    public void onlyAWholeSameSuitRunGoesHomeInAFourSuitGame() {
+        open(FOUR_SUITS);
+        Host.empty(partida, PILA_JOC1);
+        Host.empty(partida, PILA_JOC2);
+        Host.empty(partida, PILA_JOC3);
+        // The face-down five of hearts sits under king to two of spades.
+        Carta hidden = Host.put(partida, PILA_JOC1, 5, HEARTS, false);
+        Carta twoOfSpades = run(PILA_JOC1, 13, 2, SPADES);
+        Carta ace = Host.put(partida, PILA_JOC2, 1, SPADES, true);
+        Carta twoOfHearts = run(PILA_JOC3, 13, 2, HEARTS);
+        Host.frame(view);
+
+        Host.drop(view, ace, twoOfHearts);              // an ace of spades under the hearts
+        // The ace is taken, giving 13 cards on the third column, yet nothing goes home.
+        assertEquals(13, partida.getPila(PILA_JOC3).getNumCartes());
+        assertTrue(partida.getPila(PILA_JOC2).isEmpty());
+        assertTrue(partida.getPila(PILA_FINAL1).isEmpty());
+
+        Host.drop(view, ace, twoOfSpades);              // the same ace completes the spade run
+        assertEquals(13, partida.getPila(PILA_FINAL1).getNumCartes());
+        assertEquals(12, partida.getPila(PILA_JOC3).getNumCartes());
+        assertSame(hidden, partida.getPila(PILA_JOC1).getTopCarta());
+        assertTrue(hidden.isOpen());
+    }
+
+    @Test
     public void undoAfterAStockDealLeavesTheDealtCardsOnTheirColumns() {
         open(ONE_SUIT);
         Host.empty(partida, PILA_JOC1);
@@ -255,6 +306,16 @@
     }
 
     /**
+     * Puts face-up cards of one suit on the pile, from high down to low inclusive, and returns the
+     * last one put, the low card.
+     */
+    private Carta run(int pile, int high, int low, int suit) {
+        Carta last = null;
+        for (int num = high; num >= low; num--) last = Host.put(partida, pile, num, suit, true);
+        return last;
+    }
+
+    /**
      * Card counts of the piles from first to last inclusive, in index order.
      */
     private List<Integer> sizes(int first, int last) {
